Emphasis text is always exported to AUTOSAR 4.x with its color and font, even for recipients who want only the content and the emphasis type. Make it possible to create the emphasis-text persistor so that its export leaves color and font out. Type, child elements and import must behave as before, and a persistor created without arguments must keep exporting everything.

The export for emphasis text is unconditional. It hands color, font and type to the attribute helper one after the other and then exports the mixed children under emphasisTextChildren. Nothing on the persistor lets a caller say that the purely visual attributes are unwanted, so anyone who needs neutral output has to strip COLOR and FONT from the XML afterwards. That is awkward, because this class is the place that already knows which attributes belong to emphasis text.

I want the choice fixed at construction, as a boolean held in a final field. Emptying color and font on the model object before export would change the user's data just to shape a file, and dropping the two features outright would change every existing export. The type attribute stays outside the option: it carries the kind of emphasis itself, whereas color and font only say how it looks. One flag for both is enough, since I see no need here to drop one and keep the other.

The class has no declared constructor today, and MIEmphasisTextPersistor creates it with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form explicitly and let it pass true. That keeps the existing call compiling and its export the same. It also means that the new mode is not reachable through that creation path yet; whoever wants it there has to pass the flag deliberately.

Take an emphasis text with color "red", a font and a type set, plus one SUB child. At present all three attributes go to the helper, followed by the children. With the no-argument constructor, or with true, the sequence is identical. With false, only type and the children are exported, so "red" and the font never reach the target. If the same object has neither color nor font set, both modes should probably produce the same XML, because I expect the helper to write nothing for an unset attribute.

Two consequences deserve a comment in the code. Output made with false does not bring color and font back when it is read again, so it suits handing content over and not saving a project. Also, skipping a call is not the same as erasing: if the target node already carries a COLOR attribute, it stays there. Whether targets are always fresh nodes still has to be checked. The header comment says that import and export run the same four steps, which no longer holds in the reduced mode, so it needs the exception spelled out. A test should pin down that the no-argument form still writes all three attributes, that false drops exactly color and font while type and the order of mixed children survive, and that a persistor created with false still imports color and font.

@@ -3,7 +3,8 @@
  * type features go through the base class's attribute helpers. SUB, SUP and TT child elements all
  * share one model feature, emphasisTextChildren, which is handled as mixed content. Import and
  * export run the same four steps in the same order, so a change to one should be mirrored in the
- * other.
+ * other. The one exception is a persistor created to export without color and font: it skips these
+ * two steps on export, but still imports both attributes.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements;
 
@@ -68,6 +69,29 @@
      * list on every later call.
      */
     private Collection<MofFeature> unorderedChildContentFeatures = null;
+
+    /**
+     * Whether the export writes COLOR and FONT. The import reads both in either case.
+     */
+    private final boolean exportColorAndFont;
+
+    /**
+     * Creates a persistor that exports all attributes.
+     */
+    public MIEmphasisTextPersistorAr4x() {
+        this(true);
+    }
+
+    /**
+     * Creates a persistor that can leave the purely visual attributes out of the export.
+     *
+     * @param exportColorAndFont false to export only the type and the children. Color and font are
+     *            then missing when the output is imported again. Attributes which the target node
+     *            already has are not removed.
+     */
+    public MIEmphasisTextPersistorAr4x(boolean exportColorAndFont) {
+        this.exportColorAndFont = exportColorAndFont;
+    }
 
     protected Collection<MofFeature> getUnorderedChildContentFeatures() {
 
@@ -139,8 +163,11 @@
     @Override
     protected void exportThisType(MIEmphasisText source, NodeHelper target) throws PersistencyException {
 
-        exportAttribute(source, target, colorFeature);
-        exportAttribute(source, target, fontFeature);
+        if (exportColorAndFont) {
+            exportAttribute(source, target, colorFeature);
+            exportAttribute(source, target, fontFeature);
+        }
+        // The type says which kind of emphasis is meant, so it is always written.
         exportAttribute(source, target, typeFeature);
         exportMixedChildrenContent(source, target, "emphasisTextChildren");
 
